When a camera answers without a content length, the image body can only reach the callback by going through a ".tmp" file beside the camera's icon path. There is no way to keep such a body in memory. Worse, if that temp file cannot be opened, the body is dropped and the handler reports -2, even though the data arrived. Callers should be able to choose in-memory collection for bodies of unknown length. A temp file that cannot be opened should fall back to memory rather than lose the image. Behaviour for known lengths, and the existing constructor's file spooling, should stay as they are.

The handler reads the entity's content length under the task's data lock. For a known length it fills the existing image buffer, or replaces it with the bytes actually read. For a length of -1 it opens a FileOutputStream on the icon path plus ".tmp" and wraps it in a BufferedOutputStream. It then loops on `is.read` in 4096-byte chunks, writes each chunk, and counts the total in `offset`. At end of stream it flushes and closes the file, makes a new buffer of `offset` bytes, reads the file back into it and sets `frm_size` to `offset`. The file is the only route for a body of unknown length.

The weak spot is the try that opens the file. Its catch is empty, so a failure leaves `bos` null and the loop runs anyway. Take a body of unknown length whose temp path cannot be opened. The first `is.read` returns some positive count, at most 4096. `offset` grows, and `bos.write` throws a NullPointerException. The catch calls `bos.close()`, which throws again and is swallowed, and the loop breaks. `frm_size` is still -1. After the lock the stream is closed, `frm_size < 0` holds, and the method returns -2 without calling `onRequestImage`. If the body is empty, the first read returns -1 instead. `bos.flush()` throws, the outer catch runs `offset = frm_size`, and the result is the same -2. Either way, an image that arrived intact is thrown away only because a scratch file was unavailable.

Apart from that failure, the file round trip is also a cost some callers may not want. The image ends up in a byte array in memory anyway. The only point of the file is that the final size is unknown while reading. A ByteArrayOutputStream solves that by growing as it goes. The file also leaves a ".tmp" beside the icon and depends on that directory being writable. So I want an option to collect bodies of unknown length in memory, and an automatic fallback to memory whenever the file cannot be opened.

For the option I add a boolean field, `spoolToFile`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. RequestCameraTask builds the handler with `new ImageResponseHandler(this, cb)`, so that call still compiles and still spools to the file whenever the file opens. I considered a setter instead, but the task builds the handler inline and passes it straight on. A constructor argument is the natural place, and the field never changes after construction.

For reading in memory, `readUpTo` looks reusable at first. It is the wrong fit. It needs a size, and it swallows read errors, returning whatever it has so far. The known-length path relies on that leniency. The unknown-length file path does not: a read error there breaks out with `frm_size` still -1, so the method returns -2. The memory path should keep that contract, so that choosing memory over file changes only where the bytes wait and not which bodies count as good.

So I add a separate static helper, `readAll`. It reads 4096-byte chunks into a ByteArrayOutputStream until `read` returns a negative value and then returns the array. On any exception it returns null. A truncated body is then never passed on as an image.

In the unknown-length branch, the file-opening try now runs only when `spoolToFile` is true. Right after it, a `bos == null` check covers both cases: memory was requested, or the file could not be opened. In that case `readAll` drains the stream. If it returns an array, the branch stores it with `RequestCameraTask.setImageData` and sets `frm_size` to its length. The branch also logs the length with the same tag, in the same form as the existing `file_len` line.

If `readAll` returns null, nothing is stored and `frm_size` stays -1, so the method returns -2 just as the file path does after a read error. The old buffer is left untouched in that case. That matches the file path's read-error exit, which also breaks before `setImageData` is reached.

The existing loop becomes `while(bos != null)` instead of `while(true)`. Nothing inside the loop reassigns `bos`, so once it is entered the loop runs exactly as before and exits only through its own breaks. When `bos` is null the loop is skipped. This avoids the NullPointerException path that used to cause the -2.

I prefer this to folding the memory case into the loop with per-chunk checks. The loop's end-of-stream handling is file-specific: flush, close, read back. A separate, simple path is easier to trust than one loop with two sinks. Wrapping the file loop in an else block would also work. It would re-indent the whole loop for no gain, and the loop condition already expresses the same thing.

Some edge cases. An empty body with memory collection gives a zero-length array, so `frm_size` is 0 and the callback receives an empty buffer with size 0. The file path does the same for an empty body: it allocates `new byte[0]`, reads zero bytes back and sets `frm_size` to 0. Both modes agree.

If FileOutputStream opens but a later write fails, nothing changes. That path still breaks with `frm_size` at -1, because by then part of the body has been consumed and cannot be recovered in memory. The fallback only covers a file that never opened, which is the one case where the stream is still untouched.

Two worked examples. First, a body of unknown length, 10000 bytes, on a handler built with `spoolToFile` false. Today no such handler exists and the only path is the file. With the new lines, `readAll` receives chunks such as 4096, 4096 and 1808 and then -1. It returns 10000 bytes, `frm_size` becomes 10000, the callback gets the new buffer with 10000, and the method returns 0. No ".tmp" file is touched. Second, a 5000-byte body of unknown length on the default handler whose temp path cannot be opened. Today the method returns -2 and the callback is not called. Now `bos` is null, the body is read into memory, the callback receives 5000 bytes, and the result is 0.

That second case is the one difference existing callers will notice: a failure that used to return -2 now succeeds. The file header comment describes the temp file as the only route for unknown lengths, and the class comment does not say how such bodies are read, so both need updating to mention memory collection and the fallback. The comment that `offset` counts bytes written to the temp file stays true, because that loop only runs when the file is open.

Tests should pin down several cases: a chunked body read fully in memory with the right size passed to the callback; an empty body giving size 0; a stream that throws mid-body giving -2 with the previous buffer untouched; the default constructor still producing the ".tmp" file when its path is writable; and the fallback giving 0 when the path is not writable. Known-length responses should behave exactly as before in both modes, since that branch is untouched.

@@ -3,7 +3,9 @@
  * the buffer and frame length to onRequestImage. With a known content length the body is read
  * straight into memory, into the existing buffer if it is large enough or into a freshly read
  * array. With an unknown length (-1) the body is first written to a ".tmp" file beside the
- * camera's icon path, then read back into a new buffer sized to the byte count.
+ * camera's icon path, then read back into a new buffer sized to the byte count. If the handler
+ * was built without file spooling, or that temp file cannot be opened, a body of unknown length
+ * is collected in memory instead and becomes the new buffer.
  */
 package unnamed;
 
@@ -27,16 +29,28 @@
 /**
  * Reads a camera image body into the task's image buffer and passes it to the callback. Returns 0
  * on success, -1 for no response, -2 if the entity cannot be opened or read, and -100 if closing the
- * stream fails.
+ * stream fails. Bodies without a content length go through a temp file by default; the handler
+ * can be built to keep them in memory, and falls back to memory when the temp file cannot be opened.
  */
 public final class ImageResponseHandler extends Base64Util {
 	private RequestCameraTask task = null;
 	private RequestCameraTask.Callback callback = null;
+	private boolean spoolToFile = true;
 
 	public ImageResponseHandler(RequestCameraTask task, RequestCameraTask.Callback callback)
+	{
+		this(task, callback, true);
+	}
+
+	/**
+	 * @param spoolToFile when false, a body without a content length is collected in memory
+	 *        instead of going through the ".tmp" file beside the camera's icon path
+	 */
+	public ImageResponseHandler(RequestCameraTask task, RequestCameraTask.Callback callback, boolean spoolToFile)
 	{
 		this.task = task;
 		this.callback = callback;
+		this.spoolToFile = spoolToFile;
 	}
 
 	/**
@@ -58,6 +72,29 @@
 				remaining -= n;
 			}
 		} catch (Exception e) {
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads the stream to its end into a new array. Unlike readUpTo, a read error gives null, so
+	 * that a truncated body of unknown length is not passed on as an image.
+	 */
+	private static byte[] readAll(InputStream is)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+
+		try {
+			while (true) {
+				int n = is.read(buf, 0, buf.length);
+				if (n < 0)
+					break;
+				baos.write(buf, 0, n);
+			}
+		} catch (Exception e) {
+			return null;
 		}
 
 		return baos.toByteArray();
@@ -95,13 +132,27 @@
 					FileOutputStream fos = null;
 					BufferedOutputStream bos = null;
 					
-					try {
-						fos = new FileOutputStream(new File(RequestCameraTask.getCamera(task).getIconPath()+".tmp"));
-						bos = new BufferedOutputStream(fos);
-					} catch (Exception e) {
+					if (spoolToFile) {
+						try {
+							fos = new FileOutputStream(new File(RequestCameraTask.getCamera(task).getIconPath()+".tmp"));
+							bos = new BufferedOutputStream(fos);
+						} catch (Exception e) {
+						}
+					}
+
+					// No temp file, either by choice or because it could not be opened: collect
+					// the body in memory. A read error leaves frm_size at -1, as on the file path.
+					if (bos == null) {
+						byte[] data = readAll(is);
+						if (data != null) {
+							Log.d("zzz", "req_img: mem_len="+data.length);
+							RequestCameraTask.setImageData(task, data);
+							frm_size = data.length;
+						}
 					}
 					
-					while(true) {
+					// Only entered when the temp file is open; bos is not reassigned inside.
+					while(bos != null) {
 						try {
 							read_len = is.read(buf, 0, buf_size);
 						} catch (Exception e) {
